An answer component shows which option is chosen only through the colour of its dots. Nothing in the component can say which row is green. A screen that wants to check the chosen answer, preselect an option by its id, reset the question, or enable a button once something is picked has to keep its own copy of that state. At least one subclass records nothing beyond the dot.

The component should keep track of its current selection and expose it. It should allow selecting by option id and clearing. Interested code should be told when the selection changes. The selected row should also be marked as selected for accessibility services.

Today the only state AnswereComponent holds about an answer is visual. setImageOne puts the green dot resource on one ImageView, and setImageTwo puts the red one. setImageView loops over all positions and makes the matching one green and the rest red. A position outside 0 to size-1 makes every dot red. None of these methods store anything. Once the call returns, the only record of which row is chosen is the drawable inside an ImageView, and the class has no way to read that back.

The subclasses show that this matters. The assessment variant writes the answer to AssessmentManager and then calls setImageView. The comprehension variant writes to LessonManager. The grammar variant's addAction only calls setImageView, so for grammar questions the chosen option exists nowhere except in a dot colour. Any screen that hosts one of these components and wants to know whether the question has been answered must either duplicate the bookkeeping or go to a manager, and in the grammar case there is no manager to ask.

So the base class should own the selection. I add an int field, selectedPosition, which starts at a public constant NO_SELECTION of -1. I also add an optional OnSelectionChangedListener. Both live in the abstract class, and their initialisers run before the constructor body. That matters here, because init() runs inside the constructor and the subclass hook setImageOptionColect calls setImageOne and setImageTwo during it. By then the fields already hold -1 and null, so the hook can update the selection safely. The header comment warns that subclass fields are still unset at that point. Keeping the state in the base class avoids exactly that trap.

The dot methods need to update the state without firing noisy or wrong notifications. I split the pure drawing into two private helpers, showGreen and showRed. Each sets the drawable and calls setSelected on the outer row, so accessibility services and any state-list drawables see which row is chosen. The public setImageOne draws green, sets selectedPosition to that position and notifies. The public setImageTwo draws red and clears selectedPosition only if that position was the selected one. This keeps the subclasses' init-time pattern correct: a red mark on an unrelated row leaves the selection alone.

setImageView needs care. If it went through the public setImageOne and setImageTwo, moving from row 0 to row 2 would notify twice. The first notice would come when row 0 turns red and the selection drops to -1, and the second when row 2 turns green. A listener would briefly see "nothing selected", which is wrong. So setImageView remembers the previous value, draws every dot through the private helpers, and then sets the final selection. That is _position if it lies in 0 to size-1, and otherwise NO_SELECTION. It then notifies once, and only if the value actually changed. The comment on setImageView states both facts, because the old one only mentioned the out-of-range case.

I considered making setImageOne itself single-select, by turning the previously green row red. That would change what a direct call to setImageOne looks like on screen. During init it could also act on rows whose ImageView does not exist yet, since rows are built one by one in addAnswere. So setImageOne keeps its present visual effect on a single dot. It just moves the recorded selection to that position. If a subclass ever marks two rows green during construction, the later one counts as selected. setImageView stays the way to get strict single selection, as it is today.

There is one ordering detail inside addAnswere. setImageOptionColect is called after outerLinearLayouts[position] has been created, because that happens on the second line of the method. So the setSelected calls in the helpers never touch a null row. I extend the existing comment there to say that a green mark from the subclass becomes the initial selection. The constructor's javadoc now says the same, and adds that no listener can exist yet at that point, so nobody is told of the initial value. I also extend the class header comment, which describes how selection works and would otherwise be incomplete.

On the public side, getSelectedPosition returns the index or -1. hasSelection compares against NO_SELECTION. getSelectedOption returns the Options entry at that index, or null when nothing is chosen. selectOptionById walks options_s, compares each getId() with the given id, calls setImageView on the first match and returns true. If nothing matches it returns false and leaves the dots alone. clearSelection is setImageView(NO_SELECTION), which makes every dot red and resets the state through the same single-notification path.

These programmatic selectors deliberately do not run the row's click listener. That listener belongs to the subclass, and in two subclasses it writes to a manager. Restoring a saved answer or resetting a screen should not record a new answer as a side effect. I say this in the javadoc so nobody expects selectOptionById to behave like a tap.

Here is an example. Take three options, where the stored answer for numberQ matches the option at index 1, and assume the subclass marks red or green per row as it does now. During construction, setImageTwo(0) leaves the selection at -1, setImageOne(1) sets it to 1, and setImageTwo(2) leaves it at 1. getSelectedPosition then returns 1. Today the dots look the same, but nothing can report that the answer is 1. If the user then taps row 2 in the assessment variant, setImageView(2) paints red, red, green, and the selection becomes 2. A registered listener gets exactly one call, with position 2. If code then calls setImageView(5), all dots turn red, the selection becomes -1, and the listener gets one call with -1.

Calling setImageView(2) again while 2 is already selected repaints the same dots and fires nothing, because previous equals the new value. The same holds for clearSelection on a component with no selection. With an empty options list, getSize() is 0. setImageView draws nothing and always ends at NO_SELECTION, and selectOptionById returns false. An out-of-range call to setImageOne still throws from the array access, as it does today. Because the drawing happens before the field is assigned, a failed call leaves the recorded selection unchanged.

Nothing existing changes shape. The abstract hooks, the getters and the size setters keep their signatures. The subclasses still compile and still paint the same dots. setSelected on the row has no visual effect with the plain drawables and fixed text colour used here. TextView only reacts to selection visually when it is set to marquee, and it is not.

A test should pin down several things. It should check that the initial selection follows whatever setImageOptionColect marks green. setImageView should notify exactly once per real change and never with an intermediate -1. Out-of-range positions should clear the selection. selectOptionById should return false for an unknown id without touching state. clearSelection on an already cleared component should stay silent. The row's isSelected() should match the green dot after each of these calls.

@@ -4,7 +4,8 @@
  * the subclass hooks addAction and setImageOptionColect. Those hooks run before any subclass
  * constructor body, so subclass fields are still unset at that point. Rows are not attached
  * anywhere here: callers fetch them with getOuterLinearLayouts. Selecting a row marks its dot
- * green and every other dot red.
+ * green and every other dot red. The component also remembers which row is green, marks that row
+ * as selected for accessibility, and can tell an optional listener whenever the selection moves.
  */
 package com.welranor.dynedplus.component;
 
@@ -33,10 +34,15 @@
     private float density;
     private int curent;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
+
 
     /**
      * view is used only for its Context. numberQ and curent are kept for the subclasses' answer
-     * bookkeeping.
+     * bookkeeping. Whichever row the subclass marks green while the rows are built becomes the
+     * initial selection; no listener can be registered yet, so none is told of it.
      */
     public AnswereComponent(View view, List<Options> options, int numberQ, float density, int curent) {
         this.view = view;
@@ -70,7 +76,8 @@
         imageViews[position].setLayoutParams(params_image);
         imageViews[position].setScaleType(ImageView.ScaleType.FIT_XY);
         // The initial dot colour comes from the subclass, which checks whether this option id is
-        // already stored as the answer for question numberQ.
+        // already stored as the answer for question numberQ. If it marks this row green, the row
+        // becomes the initial selection.
         setImageOptionColect(numberQ, options_s.get(position).getId(), position);
 
         innerLinearLayouts[position].addView(imageViews[position]);
@@ -102,29 +109,78 @@
     }
 
     /**
-     * Only the matching index turns green. A position outside 0 to size-1 leaves every dot red.
+     * Only the matching index turns green. A position outside 0 to size-1 leaves every dot red and
+     * clears the selection. The listener, if any, hears of a change once, after all dots are set.
      */
     public void setImageView(int _position) {
+        int previous = selectedPosition;
         for (int i = 0; i < getSize(); i++) {
             if (i == _position) {
-                setImageOne(i);
+                showGreen(i);
             } else {
-                setImageTwo(i);
+                showRed(i);
             }
         }
-    }
-
+        selectedPosition = (_position >= 0 && _position < getSize()) ? _position : NO_SELECTION;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Turns only this dot green; other dots keep their colour. The position becomes the selection.
+     */
     public void setImageOne(int position) {
+        int previous = selectedPosition;
+        showGreen(position);
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Turns only this dot red. The selection is cleared only if it was this position.
+     */
+    public void setImageTwo(int position) {
+        int previous = selectedPosition;
+        showRed(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifySelectionChanged(previous);
+    }
+
+    private void showGreen(int position) {
         imageViews[position].setImageResource(R.mipmap.answer_dot_green);
-    }
-
-    public void setImageTwo(int position) {
+        outerLinearLayouts[position].setSelected(true);
+    }
+
+    private void showRed(int position) {
         imageViews[position].setImageResource(R.mipmap.answer_dot_red);
+        outerLinearLayouts[position].setSelected(false);
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (selectionListener != null && previous != selectedPosition) {
+            selectionListener.onSelectionChanged(this, selectedPosition);
+        }
     }
 
     public abstract OnClickListener addAction(int _position);
 
     public abstract void setImageOptionColect(int currentNumberQuestion, int options_id, int currentPositionOption);
+
+    /**
+     * Told whenever the selected position changes; the position is NO_SELECTION when nothing is
+     * selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AnswereComponent component, int selectedPosition);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public LinearLayout getOuterLinearLayouts(int position) {
         return outerLinearLayouts[position];
@@ -144,6 +200,46 @@
 
     public List<Options> getOptions_s() {
         return options_s;
+    }
+
+    /**
+     * The position of the green row, or NO_SELECTION when none is green.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * The option of the green row, or null when none is green.
+     */
+    public Options getSelectedOption() {
+        return hasSelection() ? options_s.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose option has this id, exactly as setImageView would. The row's
+     * click listener is not run, so nothing is recorded as an answer. Returns false and changes
+     * nothing if no option has this id.
+     */
+    public boolean selectOptionById(int options_id) {
+        for (int i = 0; i < getSize(); i++) {
+            if (options_s.get(i).getId() == options_id) {
+                setImageView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every dot red and leaves nothing selected.
+     */
+    public void clearSelection() {
+        setImageView(NO_SELECTION);
     }
 
     /**
